The guide store tests only ever see loads that finish inside the store call, because the fake repository answers at once. Nothing therefore checks what happens when a person acts while a guide is still on its way, which is normal on a slow connection. Please cover loads that are still pending. A late answer or a late failure for a game the user has already left must not disturb the game now shown, and a location or view setting chosen during a load must still hold once the guide arrives. Keep the existing cases as they are.

The store under test gets a scope on `Dispatchers.Unconfined`, and the comment above it says why the tests need no waiting: a launched coroutine runs on the calling thread until its first real suspension, and `FakeGuides` never suspends. Every load is therefore over by the time the store call returns. That makes the assertions simple, but it also means no test can put anything between a request and its answer.

The cause is in `loadGuide`. It is declared `suspend`, yet it records `gameId`, throws `failure` if one is set, and otherwise goes straight on to build the response. A real repository probably goes over the network, so its answers take time and can arrive in a different order from the requests. The mistakes that this allows, such as an old answer overwriting a newer choice, cannot occur under the present fake.

Take a user who opens gold and then changes to silver. With the present lines, `selectGame("gold")` completes its whole load before `selectGame("silver")` is even called, so silver is both the last request and the last answer. A store that blindly applied whatever arrived last would still look correct. If gold can be held back, the order of answers becomes silver, then gold, and such a store would end up showing gold, whereas the test expects `game?.id` to be "silver" and the selected location to be "silver-1".

I want the fake to hold an answer per game and let the test release it. A `CompletableDeferred<Unit>` for each held game id does this, and it comes from the coroutines library that the test already uses. `hold` creates one, `loadGuide` awaits it if present, and `release` removes and completes it. Games that are not held are answered at once, so the existing tests see no new suspension.

The alternative is a `delay` in the fake, combined with either real waiting or a test scheduler. Real waiting makes tests slow and fragile, and a scheduler would mean replacing the `Unconfined` scope that the other cases are built on. Explicit release also reads better, because the test states exactly when the answer comes. Since the test thread calls `release` from outside any coroutine, an unconfined coroutine resumes right there, and the load ends before the next line unless the store itself changes dispatcher, which the present no-waiting assertions make unlikely.

The position of the wait inside `loadGuide` matters. The request has to be recorded first, so that a pending load already appears in `requests`. The `failure` check has to come after the wait, because then a test can decide while the load is pending that it will end in an error. For a load that is not held, the sequence is still record, then throw or answer. The `id` value has to move above the wait, since a null request stands for "red" and should respect a hold on "red".

I use a third game for the cases where the user leaves a game. Going from red to gold and back to red while gold is pending would depend on whether `selectGame` treats the still displayed red as already selected, and that is a separate question. Going on to silver avoids it. The present `loadGuide` would build a silver guide if asked, but its `games` list offers only red and gold, so silver has to join that list for the response to be consistent.

The failure counterpart is just as important. With gold held, silver loaded and `failure` then set to "Guides are offline.", releasing gold must leave `error` null and silver on display. Today that exception could only be thrown while the gold request was still the current one. An error message about a game that is no longer on screen would be confusing, and it is easy to guard the success path and forget this one.

The other two cases concern choices made during a load. While a refresh of red is pending, the user picks "red-2", and after the answer the selection should be "red-2" and not the first location. Likewise, with gold pending, turning on the missing-only filter and the lower display must still count when gold arrives. Both catch a store that copies its state or the remembered location before the load and writes that old copy back afterwards.

I expect the store to pass all four, probably because it cancels the previous load or compares ids when an answer comes in, but that has to be checked by running them. Cancellation works with this fake: `await` is cancellable, so an abandoned load ends there, and the later release completes a deferred that nobody waits for. If a case does fail, it points at a real defect in the store, and the expectation should stay.

A wrong id passed to `release` should not go unnoticed, because a test that releases nothing could pass without exercising the late answer at all. I therefore let `release` fail with a message when the game is not held. The two cases about a game left behind also compare the full request list, null, "gold" and "silver", which shows that gold really was asked for before silver.

Several comments state the old guarantee as absolute: the file header, the class comment and the one above `store`. Each has to say that a load finishes inside the store call unless the test holds it. The existing test bodies need no alteration, because none of them can hold a game, and the extra entry in `games` adds no location and changes no location id.

@@ -1,9 +1,10 @@
 /*
  * Drives GuideStore directly against FakeGuides, which records each requested game id and can
- * shrink its location list or throw on demand. The store runs on Dispatchers.Unconfined, so each
- * call's load completes before the next line and the assertions need no waiting. The tests pin
- * down per-game location memory, the fallback when a remembered location vanishes, error handling,
- * and which view settings survive a game switch.
+ * shrink its location list, throw, or hold back an answer on demand. The store runs on
+ * Dispatchers.Unconfined, so a load completes before the next line, or inside release() when the
+ * test holds it, and the assertions need no waiting. The tests pin down per-game location memory,
+ * the fallback when a remembered location vanishes, error handling, which view settings survive a
+ * game switch, and what may happen while a load is still pending.
  */
 package dev.renvaro.android.guide
 
@@ -13,6 +14,7 @@
 import dev.renvaro.android.network.GuideLocation
 import dev.renvaro.android.network.GuideRepository
 import dev.renvaro.android.network.GuideResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -22,13 +24,14 @@
 
 /**
  * The guide store's rules, driven through a fake GuideRepository. Unconfined coroutines let each
- * store call finish before the next line.
+ * store call finish before the next line, unless the test holds the game's answer back.
  */
 class GuideStoreTest {
     private val repository = FakeGuides()
     /**
      * Unconfined runs launched coroutines on the calling thread until their first real suspension;
-     * FakeGuides never suspends, so every load finishes inside the store call.
+     * FakeGuides suspends only for a held game, so every other load finishes inside the store call
+     * and a held one finishes inside release().
      */
     private val store = GuideStore(repository, CoroutineScope(Dispatchers.Unconfined))
 
@@ -84,6 +87,64 @@
     }
 
     @Test
+    fun aLateAnswerForAGameLeftBehindIsIgnored() {
+        store.ensureLoaded()
+        repository.hold("gold")
+        store.selectGame("gold")
+        store.selectGame("silver")
+
+        repository.release("gold")
+
+        // gold answers last, but silver was chosen last.
+        assertEquals(listOf(null, "gold", "silver"), repository.requests)
+        assertEquals("silver", store.state.value.game?.id)
+        assertEquals("silver-1", store.state.value.selectedLocation?.id)
+    }
+
+    @Test
+    fun aLateFailureForAGameLeftBehindShowsNoError() {
+        store.ensureLoaded()
+        repository.hold("gold")
+        store.selectGame("gold")
+        store.selectGame("silver")
+        // Set only now, so that silver has loaded and just the pending gold load can fail.
+        repository.failure = IllegalStateException("Guides are offline.")
+
+        repository.release("gold")
+
+        assertEquals(listOf(null, "gold", "silver"), repository.requests)
+        assertNull(store.state.value.error)
+        assertEquals("silver", store.state.value.game?.id)
+    }
+
+    @Test
+    fun aLocationChosenDuringARefreshIsKept() {
+        store.ensureLoaded()
+        repository.hold("red")
+        store.refresh()
+        store.selectLocation("red-2")
+
+        repository.release("red")
+
+        assertEquals("red-2", store.state.value.selectedLocation?.id)
+    }
+
+    @Test
+    fun viewSettingsChangedDuringALoadSurviveItsAnswer() {
+        store.ensureLoaded()
+        repository.hold("gold")
+        store.selectGame("gold")
+        store.setMissingOnly(true)
+        store.showOnLowerDisplay()
+
+        repository.release("gold")
+
+        assertEquals("gold", store.state.value.game?.id)
+        assertTrue(store.state.value.missingOnly)
+        assertTrue(store.state.value.lowerDisplayOnly)
+    }
+
+    @Test
     fun theMissingOnlyFilterAndTheLowerDisplaySurviveAGameSwitch() {
         store.ensureLoaded()
         store.setMissingOnly(true)
@@ -101,13 +162,27 @@
         val requests = mutableListOf<String?>()
         var locationCount = 3
         var failure: Exception? = null
+        private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
+
+        /** Makes loads of [gameId] wait until [release]; a request for no game counts as "red". */
+        fun hold(gameId: String) {
+            held[gameId] = CompletableDeferred()
+        }
+
+        /** Lets the waiting loads of [gameId] go on to their answer or failure. */
+        fun release(gameId: String) {
+            checkNotNull(held.remove(gameId)) { "$gameId is not held." }.complete(Unit)
+        }
 
         override suspend fun loadGuide(gameId: String?): GuideResponse {
-            // Recorded before the failure check, so failed requests also appear in requests.
+            // Recorded before the wait and the failure check, so pending and failed requests also
+            // appear in requests.
             requests += gameId
+            val id = gameId ?: "red"
+            held[id]?.await()
+            // Checked after the wait, so a test can still make a pending load fail.
             failure?.let { throw it }
-            val id = gameId ?: "red"
-            val games = listOf("red", "gold").map { GuideGameSummary(it, it.uppercase(), it, 1, "Kanto", "GB", "classic") }
+            val games = listOf("red", "gold", "silver").map { GuideGameSummary(it, it.uppercase(), it, 1, "Kanto", "GB", "classic") }
             // Location ids follow "<game>-<n>" for n from 1 to locationCount, and each location
             // holds one grass encounter numbered n at levels 2 to 4.
             val locations = (1..locationCount).map { n ->
